Pasting a whole text message into the verification-code screen does nothing useful. With a four-digit code, "Your code is 1234" is longer than the expected length, so the field goes back to what it held before and the user has to pick out the digits by hand. Codes copied with a space or hyphen between groups fail in the same way.

When over-long input contains one recognisable numeric code of the expected length, the screen should show that code and submit it once. Ambiguous text and a stray extra character must still be turned away, and input that fits must behave as it does today.

The cause sits in onCodeChanged. It measures the trimmed input and compares that with codeLength. Anything longer goes straight to updateCode, which pushes the stored code back to the view. That is right for a fifth digit typed after four, but the branch never looks at what the long text contains. A pasted message and a slip of the finger get the same answer.

Take codeLength 4, an empty field and the paste "Your code is 1234". The trimmed length is 17, so today the view is handed the old null code and nothing is submitted. With the new lines the search finds "1234", that becomes the stored code, the view receives it through setCode, and onEntryRemoved is called with "1234". With codeLength 6, "123-456" has seven characters and is turned away today; afterwards it yields "123456".

I want the search only in the branch that rejects today. Input that fits is still stored exactly as it arrives, untrimmed, and is still submitted when its trimmed length equals codeLength. Cleaning every input would be more uniform, but it would change what subclasses receive for ordinary typing, and it could damage codes that contain letters. A lettered code that fits is therefore left alone, and one buried in a longer message is simply not recognised.

For the search I treat a digit followed by any digits, spaces and hyphens as one group, strip the separators and accept the group only if exactly codeLength digits remain. Looking for any bare run of codeLength digits would be shorter, but it would pick "1234" out of a phone number such as "555-1234" when four digits are expected. Taking the whole group gives seven digits there, which does not qualify. So "9876. Call 555-1234" gives "9876", because the full stop ends the first group.

The price is that some readable messages are refused. "1234 5 min" forms a group of five digits, so with codeLength 4 nothing is found and the previous code is restored, as happens now. I prefer that to guessing, since a wrong guess is submitted immediately and may count as a failed attempt on the server. Two different candidates in one text are refused for the same reason, while the same code given twice counts as one.

Letters next to the digits do not disqualify a group. Requiring a word boundary looks tidy, but in scripts written without spaces the digits can touch the surrounding words, and those messages should work too. The pattern names the digits 0 to 9 explicitly, so the match does not depend on how a platform reads the shorthand digit class. It also repeats a single character class instead of a nested group, which keeps a very long paste from building deep recursion in the matcher.

A stray character after a complete code needs its own care. If "1234" is stored and the user types a letter, the input is "1234a", and the search finds "1234" again. Submitting at that point would repeat a request that has already been made, where today the field is only restored. So a found code that equals the trimmed stored one takes the old path. The trim matters because the stored text can be "1234 " with a trailing space. "12345" is one group of five digits and is still turned away.

Showing the found code raises a second risk of double submission. The view may report its own setCode as a change, and that report would arrive with "1234", fit the expected length and be submitted, after which the outer call would submit it again. I cannot assume the view keeps quiet, so a flag is raised around that one push, and onCodeChanged returns at once while it is set. It is cleared in a finally block so that an exception from the view does not leave the field deaf to typing.

That flag only covers a report made during the call. A view that posts its notification for later would still cause a second submission, so the view's setCode has to be checked. I do not want to extend the guard to every updateCode call, because the restoring path would then treat callbacks differently from today. It also has to be checked that the view's input field lets long text through; the existing handling of over-long input suggests that it probably does.

Both ways into a submission should do the same work: show progress, start the request, keep it so it can be cancelled and attach requestListener. I move those steps into one private method and call it from both places, with the null check on the future kept. For fitting input the order is unchanged, with the code stored first and progress shown next. If no view is bound, updateCode does nothing and the found code is still submitted, just as fitting input would be.

Subclasses need no change. SmsCodePage implements onEntryRemoved(String code) and will now also be called for pasted messages, with digits only. No signature changes, and the new members are private. A codeLength of zero needs no special case either: every group contains at least one digit, so none can have length zero and long input is refused as before. Three comments do need to follow the behaviour: the class description, the remark that untrimmed text is what gets stored, and the one saying that input longer than codeLength is rejected.

Tests should drive onCodeChanged with a view that calls back from setCode, and count the calls to onEntryRemoved. With codeLength 4, "Your code is 1234" should give exactly one call with "1234" and leave that code in the view. With a view that does not call back from setCode, "1234a" after a stored "1234" should give no further call, and neither should "12345" or "1234 or 5678". With codeLength 6, "123 456" should submit "123456". A fitting "1234 " should still reach the subclass with its trailing space, which pins down that ordinary input is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone verification-code screen: it shows where the code was sent, counts down until
- * another code may be requested, submits the entered code once it reaches the expected length and
+ * another code may be requested, submits the entered code once it reaches the expected length, or
+ * the code found in a longer text such as a pasted message, and
  * closes in a direction that decides the screen transition. State lives in fields and is pushed to
  * the bound view by the update methods, which do nothing while no view is bound, so bind replays
  * all of it. Code sends go through VerificationCaptchaHandler and complete in
@@ -9,9 +10,18 @@
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class VerificationCodeStep<TResult, TActor extends SessionManager, TChildManager extends NavigationController>
         extends DialogController<TActor, TChildManager, VerificationCodeView>
         implements VerificationCodePresenter {
+    /**
+     * Digits together with the spaces and hyphens among them, so that "123-456" is one group and a
+     * phone number is not mistaken for several short codes.
+     */
+    private static final Pattern DIGIT_GROUP = Pattern.compile("[0-9][0-9 -]*");
+
     private final VerificationCaptchaHandler captchaHandler;
 
     protected VerificationCodeStep(ProcessorHolder<TActor, TChildManager> holder, String phone, AuthenticationPasswordResponse response,
@@ -79,32 +89,37 @@
 
     @Override
     public void onCodeChanged(String code) {
+        // The view may report the code that fillCode has just pushed to it; that is not an edit.
+        if (fillingCode) {
+            return;
+        }
         // Any edit hides the try-again button and drops the dismiss callback that came with it.
         if (tryAgainVisible) {
             setTryAgainVisible(false);
             setDismissCallback(null);
         }
         if (code != null) {
-            // The length is measured on the trimmed text, but the untrimmed code is what gets
-            // stored and submitted.
+            // The length is measured on the trimmed text, but text that fits is stored and
+            // submitted untrimmed.
             final int trimmed = code.trim().length();
 
-            // Input longer than codeLength is rejected by pushing the stored code back to the
-            // view. With codeLength 4, "12345" restores the previous code, "123" is only stored,
-            // and "1234" is stored and submitted.
+            // Input longer than codeLength is searched for a code. Without a new one in it, the
+            // stored code is pushed back to the view. With codeLength 4, "Code: 1234" stores and
+            // submits "1234", "12345" restores the previous code, "123" is only stored, and "1234"
+            // is stored and submitted.
             if (trimmed > codeLength) {
-                updateCode();
+                final String found = findCode(code);
+                // A stray character after a complete code must not submit that code again.
+                if (found == null || (this.code != null && found.equals(this.code.trim()))) {
+                    updateCode();
+                } else {
+                    fillCode(found);
+                    submitCode();
+                }
             } else {
                 this.code = code;
                 if (trimmed == codeLength) {
-                    // Progress stays visible until VerificationRequestListener hides it.
-                    setProgressVisible(true);
-
-                    // The running submission is kept so that onDestroy can cancel it.
-                    verificationRequest = onEntryRemoved(this.code);
-                    if (verificationRequest != null) {
-                        verificationRequest.addListener(requestListener);
-                    }
+                    submitCode();
                 }
             }
         } else {
@@ -249,6 +264,46 @@
     protected abstract Boolean isSuccessful(TResult result);
 
     protected abstract ChainableFuture<AuthenticationPasswordResponse> requestCodeSend(String phone, String token);
+
+    /**
+     * Returns the only code of codeLength digits in the text, without separators, or null when
+     * there is none or when different ones compete.
+     */
+    private String findCode(String text) {
+        String found = null;
+        final Matcher matcher = DIGIT_GROUP.matcher(text);
+        while (matcher.find()) {
+            final String candidate = matcher.group().replaceAll("[ -]", "");
+            if (candidate.length() == codeLength) {
+                if (found != null && !found.equals(candidate)) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    private void fillCode(String found) {
+        code = found;
+        fillingCode = true;
+        try {
+            updateCode();
+        } finally {
+            fillingCode = false;
+        }
+    }
+
+    private void submitCode() {
+        // Progress stays visible until VerificationRequestListener hides it.
+        setProgressVisible(true);
+
+        // The running submission is kept so that onDestroy can cancel it.
+        verificationRequest = onEntryRemoved(code);
+        if (verificationRequest != null) {
+            verificationRequest.addListener(requestListener);
+        }
+    }
 
     private void updateCode() {
         if (getCurrentView() != null) {
@@ -348,6 +403,10 @@
      */
     private int codeLength;
     /**
+     * True only while fillCode pushes a found code to the view.
+     */
+    private boolean fillingCode;
+    /**
      * Local time in ms at which the current code was sent; the countdown starts from it.
      */
     long lastSentTime;
